Calling for an expand or a collapse while the row's previous height animation is still moving makes the row jump. An expand that interrupts a collapse snaps the row down to its collapsed height before it grows again. A collapse issued right after an expand can snap to the full content height before it shrinks.

A quick second tap should turn the row around smoothly: the new animation should begin at the height the row has on screen at that moment. Rows that are at rest should animate exactly as they do today, and the end heights should stay the same.

The header comment says that both animations set the expanded flag at once, without waiting for the animation to finish. So a subclass that toggles on that flag can easily ask for the opposite direction while the row is still moving. Neither method considers that case. Each picks its starting height as if the row were standing still at one of its two ends.

In expandAnimated the start is always mCollapsedHeight, held in a local confusingly called targetHeight. Take a row with a collapsed height of 100 and a content height of 300. If a collapse has brought it down to 220 and expandAnimated is called, the present lines build a HeightAnimation from 100 to 300, so the row drops by 120 and then climbs. With the new lines the animation goes from 220 to 300. The same applies to a repeated expand: at 180 on the way up it restarts from 100 today, and will carry on from 180.

The collapse side is subtler. It starts from getMeasuredHeight, which usually follows the moving row once a layout pass has run. But expandAnimated itself measures the view with an unspecified height, and that leaves the full content height as the measured height until the next layout. For the same row at rest at 100, an expand followed at once by a collapse gives an animation from 300 to 100 today, although the screen still shows 100. The new lines go from 100 to 100, which is right, because nothing has moved yet.

The value I want in both cases is getHeight, the laid-out height, because calling measure does not change it. I do not want to use it unconditionally, though. A holder lives in a RecyclerView and its view is reused, so a row that has just been bound again may still carry the laid-out height of its previous item when expandAnimated is called. For a row with no animation running I therefore keep the present starting values: mCollapsedHeight for expand and the measured height for collapse. That also leaves a WRAP_CONTENT row at rest with exactly the numbers it gets now.

To tell whether the row is moving I ask the view for its current animation, and check that it is a HeightAnimation and has not ended. A field remembering the last animation started here would be the obvious alternative, but it could go stale: if the view is detached half way, the framework drops the animation without marking it ended, and the field would go on claiming that the row is moving. Checking the type also keeps an unrelated animation on the row from being taken for ours.

Both methods need the same decision and differ only in the resting value, so one small private helper can take that value and return the starting height. The locals deserve honest names at the same time, since widthAnimation animates a height and targetHeight is used as the start of the expand. The argument order passed to HeightAnimation stays start first, end second, and ANIMATION_SPEED is still passed as before. I expect the speed to make a shorter distance take less time, but that probably depends on how HeightAnimation computes its duration and still has to be checked.

A few edges remain. Starting the new animation replaces the old one on the view, so two of them do not compete over the height. A start equal to the end is already possible today when the content is no taller than the collapsed height, so it is not a new kind of input. A row that has never been laid out reports a height of 0, so an expand and collapse issued before the first layout would run from 0 to the collapsed height; nothing is on screen at that point, so I accept it.

A test should pin down the start and end heights in four situations: expand at rest, collapse at rest, expand during a collapse at 220, and collapse directly after an expand with no layout in between. It should also cover a finished animation still attached to the view, which must count as at rest.

@@ -2,7 +2,9 @@
  * Gives a list row an animated expand and collapse between a stored collapsed height and the row's
  * full measured content height. The collapsed height starts as the row's layout-param height, and
  * subclasses can replace it. Both animations start a HeightAnimation on the row view and set the
- * expanded flag at once, without waiting for the animation to finish.
+ * expanded flag at once, without waiting for the animation to finish. A call made while an earlier
+ * height animation is still running starts from the height the row has on screen at that moment,
+ * so the row turns around without a jump.
  */
 package org.dalsabex.android.module.common_ui_module;
 
@@ -39,21 +41,22 @@
         // measured height is the full content height.
         mView.measure(View.MeasureSpec.makeMeasureSpec(mView.getWidth(), View.MeasureSpec.AT_MOST)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int currentHeight = mView.getMeasuredHeight();
-        final int targetHeight = mCollapsedHeight;
-        Animation widthAnimation = new HeightAnimation(mView, targetHeight, currentHeight,
+        final int contentHeight = mView.getMeasuredHeight();
+        final int startHeight = resolveStartHeight(mCollapsedHeight);
+        Animation heightAnimation = new HeightAnimation(mView, startHeight, contentHeight,
                 ANIMATION_SPEED);
-        mView.startAnimation(widthAnimation);
+        mView.startAnimation(heightAnimation);
     }
 
     protected void collapseAnimated() {
         mExpanded = false;
-        // Reuses the height from the last measure pass and does not measure again.
-        final int currentHeight = mView.getMeasuredHeight();
-        final int targetHeight = mCollapsedHeight;
-        Animation widthAnimation = new HeightAnimation(mView, currentHeight, targetHeight,
+        // At rest, reuses the height from the last measure pass and does not measure again. Right
+        // after an expand that height is the full content height, which the row has not reached
+        // yet, so a moving row starts from its laid-out height instead.
+        final int startHeight = resolveStartHeight(mView.getMeasuredHeight());
+        Animation heightAnimation = new HeightAnimation(mView, startHeight, mCollapsedHeight,
                 ANIMATION_SPEED);
-        mView.startAnimation(widthAnimation);
+        mView.startAnimation(heightAnimation);
     }
 
     protected boolean isExpanded() {
@@ -66,4 +69,17 @@
     protected void configureAsNonExpanding() {
         mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Returns the height a new animation has to start from: the laid-out height while an earlier
+     * height animation is still moving the row, otherwise the given resting height.
+     */
+    private int resolveStartHeight(int restingHeight) {
+        // Asks the view instead of remembering the animation, because the view drops its
+        // animation when it is detached, without marking it as ended.
+        final Animation current = mView.getAnimation();
+        final boolean moving = current instanceof HeightAnimation && !current.hasEnded();
+        // A recycled row at rest may still have the laid-out height of its previous item.
+        return moving ? mView.getHeight() : restingHeight;
+    }
 }
